Dialogs built with CustomTitleDialogFragment cannot show an icon beside their title. The class puts the title into its own inflated layout, and create offers no way to ask for an icon, so a warning or confirmation that needs one cannot use this dialog. Let callers optionally name a drawable resource that appears at the start of the title text, with a small gap, and that survives recreation of the fragment. Without an icon the dialog must look as it does today, and existing calls must keep compiling. An icon without a title can be ignored.

The dialog takes its title from KEY_TITLE, inflates ResLayout.custom_title_view_dialog, writes the text into the TextView with id ResId.custom_title and hands the view to builder.setCustomTitle. Nothing in that path deals with a drawable. create takes no icon either, and the header comment states outright that the class never sets one. So the gap is a missing feature that runs from the factory down to the title view, and both ends need to change.

The obvious first idea is to call setIcon on the MaterialAlertDialogBuilder. That does not work here, because an Android alert dialog with a custom title view shows that view in place of its standard title area, and the standard icon belongs to that area. The builder would accept the icon and the user would never see it. The icon therefore has to be part of the view that goes into setCustomTitle.

Inside that view I have two choices: add an ImageView to the layout, or use the compound drawables of the existing TextView. The first needs a change to the layout resource and a new id, and other code may inflate the same layout. The second needs only the TextView that the code already looks up. I choose the compound drawable, set with setCompoundDrawablesRelativeWithIntrinsicBounds, so that the icon sits at the start edge and moves to the right side in right-to-left locales.

On the factory side, create gets a trailing titleIcon parameter, annotated with DrawableRes and defaulting to 0. Zero is never a valid resource id, so it is a safe marker for "no icon" and needs no nullable Int. DialogBuilder calls CustomTitleDialogFragment.create, and a new last parameter with a default value keeps that call compiling whether it passes its arguments by position or by name. Putting the parameter next to title would read slightly better, but it would shift the positions of the button texts.

The value has to live in the fragment's arguments, not in a property, because Android recreates a fragment through its empty constructor and restores only the arguments and the saved state. A property set in create would be lost on the first rotation. I do not know whether buildBundle has a parameter for an icon, so I store the id with a separate putInt, just as create already does for the message with putCharSequence. The key is private to this class, since no other class has a reason to read it.

Reading the value back needs some care. According to the header comment, the texts come through resolveArguments, which probably can return a bundle taken from the saved state instead of the fragment's own arguments. I cannot assume that such a bundle carries a key that only this class knows. So I read the icon from the fragment's arguments directly, where create puts it and where the framework keeps it across recreation. If there are no arguments at all, the result falls back to 0 and no icon is shown.

With the icon added, the code inside the KEY_TITLE branch would become deeply nested. I move the inflation into a private function, inflateTitleView, which takes the title and the icon id and returns the View, and I leave the drawable work to a second small function, setTitleIcon. The branch then only checks for a blank title and passes the result to setCustomTitle. The inflation itself keeps the same layout, the same context and the null parent, and the text is still converted with toString.

A drawable that touches the first letter looks broken, so a gap is needed. A TextView has a compoundDrawablePadding of 0 unless its layout or style sets one. I apply 8dp only when the padding is 0, so a value chosen in the layout is respected. The property is measured in pixels, so I multiply by the display density. At a density of 2.0 the gap is 16 pixels, and at 2.625 it is 21.

Take a call with the title "Delete files?" and no icon. Under the present lines the TextView receives that text and the view becomes the custom title. Under the new lines titleIcon is 0, the stored value is 0, setTitleIcon is not called, and the TextView receives the same text with its drawables and padding untouched. Now take the same title with a warning drawable. Today there is no parameter through which to pass it. With the new lines its id is stored, read back, and set as the start drawable of the same TextView.

Two edge cases follow from the existing structure. If the title is null or blank, no custom title view is built, so an icon passed alone is ignored. Showing a title area that holds only an icon would be a different design, and I state the limit in the documentation of create. If the layout has no ResId.custom_title view, the title text is already dropped while the inflated view is still used. The icon is dropped with the text in that case, and the comment there has to say so.

The header comment also needs an update, because its claim that the class never sets an icon becomes misleading. It should say that the icon goes into the title layout, not onto the builder, and that it is read from the fragment's own arguments. That second point explains why one value takes a different route from the rest.

A test should launch a fragment from create with a title and an icon, and check that the start entry of compoundDrawablesRelative on the custom_title view is set and that the padding is above zero. It should then recreate the fragment and check the same again, because that is where a wrong choice of bundle would show. A second case without an icon should find no start drawable, assuming that the layout defines none. A third should pass an icon with a blank title and confirm that the dialog opens without a custom title view.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material alert dialog like AlertDialogFragment, but it puts the title into an inflated
- * layout passed to setCustomTitle, and it never sets an icon. create packs the style, title,
- * message and button texts into the arguments. onCreateDialog reads them back through
+ * layout passed to setCustomTitle, and it never sets an icon on the builder. An optional title icon
+ * is drawn inside that layout, at the start of the title text. create packs the style, title, title
+ * icon, message and button texts into the arguments. onCreateDialog reads the icon straight from the
+ * fragment's arguments. It reads the other values back through
  * resolveArguments and adds only the parts that are present and not blank. Each button is wired to
  * the fragment, so clicks reach BaseDialogFragment.onClick. onStart gives the message view the
  * movement method from movementProvider.
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import app.resources2.ResId
 import app.resources2.ResLayout
@@ -23,13 +27,26 @@
  */
 internal open class CustomTitleDialogFragment : BaseDialogFragment() {
     companion object {
+        // Only this class reads the title icon, so its key is not shared with the other dialogs.
+        private const val KEY_TITLE_ICON = "custom_title_dialog_title_icon"
+
+        // Gap between the icon and the title text when the layout does not define one.
+        private const val TITLE_ICON_PADDING_DP = 8
+
+        /**
+         * Creates the dialog fragment and stores everything it shows in its arguments.
+         *
+         * @param titleIcon drawable shown at the start of the title text, or 0 for no icon. It is
+         * ignored when [title] is null or blank, because no title view is built then.
+         */
         fun create(
             @StyleRes theme: Int,
             message: CharSequence,
             title: CharSequence?,
             positiveButtonText: CharSequence?,
             negativeButtonText: CharSequence?,
-            cancelable: Boolean
+            cancelable: Boolean,
+            @DrawableRes titleIcon: Int = 0
         ): BaseDialogFragment {
             val args = BaseDialogFragment.buildBundle(
                 style = theme,
@@ -40,6 +57,7 @@
             // buildBundle was called without a message and wrote null under KEY_MESSAGE; this put
             // replaces that null.
             args.putCharSequence(KEY_MESSAGE, message)
+            args.putInt(KEY_TITLE_ICON, titleIcon)
 
             val fragment = CustomTitleDialogFragment()
             fragment.arguments = args
@@ -84,16 +102,12 @@
                 }
                 getCharSequence(KEY_TITLE)?.also {
                     if (it.isNotBlank()) {
+                        // The icon is read from the fragment's own arguments, where create puts it,
+                        // because the resolved bundle may not carry a key private to this class.
+                        val titleIcon = arguments?.getInt(KEY_TITLE_ICON) ?: 0
                         // The title goes into an inflated custom view through setCustomTitle instead of
-                        // setTitle. It is inflated without a parent.
-                        val view = LayoutInflater.from(context).inflate(
-                            ResLayout.custom_title_view_dialog,
-                            null
-                        )
-                        // If the layout has no view with ResId.custom_title, the title text is
-                        // dropped, but the inflated view is still used as the title.
-                        view.findViewById<TextView>(ResId.custom_title)?.setText(it.toString())
-                        builder.setCustomTitle(view)
+                        // setTitle.
+                        builder.setCustomTitle(inflateTitleView(it, titleIcon))
                     }
                 }
             }
@@ -102,6 +116,36 @@
         } else {
             // When no bundle is found, a plain Dialog with the fragment's theme is returned.
             Dialog(requireContext(), theme)
+        }
+    }
+
+    /**
+     * Inflates the custom title layout and fills in [title] and, unless [titleIcon] is 0, the icon.
+     */
+    private fun inflateTitleView(title: CharSequence, @DrawableRes titleIcon: Int): View {
+        // The view is inflated without a parent.
+        val view = LayoutInflater.from(context).inflate(
+            ResLayout.custom_title_view_dialog,
+            null
+        )
+        // If the layout has no view with ResId.custom_title, the title text and the icon are
+        // dropped, but the inflated view is still used as the title.
+        view.findViewById<TextView>(ResId.custom_title)?.also { titleView ->
+            titleView.setText(title.toString())
+            if (titleIcon != 0) {
+                setTitleIcon(titleView, titleIcon)
+            }
+        }
+        return view
+    }
+
+    private fun setTitleIcon(titleView: TextView, @DrawableRes titleIcon: Int) {
+        // The relative variant keeps the icon at the start edge in right-to-left locales too.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, 0, 0, 0)
+        // A padding set by the layout wins over the default gap.
+        if (titleView.compoundDrawablePadding == 0) {
+            val density = titleView.resources.displayMetrics.density
+            titleView.compoundDrawablePadding = (TITLE_ICON_PADDING_DP * density).toInt()
         }
     }
 
